Whoever schedules the commit job cannot find out whether the objects actually reached the repository. A commit that the repository answers with an error still finishes with an OK status, and a commit that was written finishes with a cancel status if the user cancels late. Callers that want to do follow-up work only after a real commit therefore have nothing reliable to go on. Let them ask the job what became of the objects: written, failed, cancelled before sending, or no result yet. The returned statuses, the error reporting and the decoration refresh should stay as they are.

The job ends in one of two statuses, and neither says what happened in the repository. The end of `run` looks only at the monitor: if it is cancelled, the result is `CANCEL_STATUS`; otherwise a `RunVcsDecoratorJob` is scheduled and the result is `OK_STATUS`. Whether the client's answer carried an error plays no part in that choice. The helper that does the work leaves with a bare `return` at its cancel checks, so it hands nothing back either.

Two inputs show the gap. Suppose the client answers with a commit info whose `hasError()` is true and nobody cancels. The error is reported to the user, but the job then ends in `OK_STATUS`, the same as a successful commit. Now suppose the commit is accepted and the user presses cancel during the write. Cancellation is not checked again once the write starts, so the work runs through, yet the job ends in `CANCEL_STATUS`, the same as a run that was stopped before it sent anything. After this change the first case gives `FAILED` and the second gives `COMMITTED`, with both statuses unchanged.

This matters because the job is handed to other code: the strategy that deploys differences to the file system builds a `CommitJob` and returns it. Whoever receives it can attach a job listener, but the listener only gets the status. It would take an `OK_STATUS` for a commit that failed, or skip its follow-up for one that was written.

The obvious alternative is to make the status itself honest, with an error status for a failed commit. I decide against it. The failure already goes to the status message service and to the `StatusManager`, and the job framework normally reports error results on its own, so the user would probably see the same failure twice. It would also change what existing listeners receive. Returning `OK_STATUS` after a late cancel has a similar cost, since it alters a result that the present comments describe as intended. A separate answer next to the status leaves all of that alone.

A callback passed to the constructor would be another way. It needs a second constructor and raises the questions of which thread it runs on and what happens when it throws. The job framework already has a mechanism for telling others that a job is done, so all that is missing is something to ask at that moment. I therefore add a small `Outcome` enum and a `getOutcome()` method, and the three-argument constructor keeps its signature.

The enum needs four values, not a boolean. `CANCELLED` means the run stopped at one of the two checks before the write, so the repository is untouched. `FAILED` means the repository answered with an error, and `COMMITTED` that it accepted the objects. `NO_RESULT` covers everything else: the job has not run, is still running, or was stopped by an exception before an answer came. That last case deserves its own value, because if `commitModels` throws, the job cannot honestly claim that the objects were or were not written.

The moment of recording is the delicate part. I set the outcome directly after `commitModels` returns, before the versions are updated. If that update throws, the objects are in the repository all the same, and a caller should be told so rather than see `NO_RESULT`. The consequence is that `COMMITTED` speaks about the repository and does not promise that the model versions have caught up while the job is still running. A listener that asks once the job is done is past that window. The line asks `hasError()` of the same commit info that the error handling reads, which I take to be a plain accessor.

A job can be scheduled again, so `run` begins by resetting the value to `NO_RESULT`. Without that, a second run that ended in an exception would still show the `COMMITTED` of the first. The field is `volatile` because the job writes it on its worker thread while the caller may well read it from another one, such as the UI thread. Nothing is combined or counted, so a lock would bring no benefit.

The comments need some care as well. The opening description of the job should mention that the outcome can be asked for, and the tail of `run` deserves a remark that a failed commit also passes through there with `OK_STATUS`. Otherwise the next reader may take that status for proof of success, which is precisely the misunderstanding I want to remove.

Tests should pin down each value together with the unchanged status. A monitor cancelled from the start gives `CANCELLED`, and the client is never called; a worker that cancels the monitor while supplying its metadata gives the same. A client that answers with an error gives `FAILED` with `OK_STATUS`. A client that cancels the monitor inside `commitModels` and then answers without an error gives `COMMITTED` with `CANCEL_STATUS`. A throwing client leaves `NO_RESULT`, also when an earlier run of the same job had committed, and a fresh job reports `NO_RESULT` before it is scheduled.

@@ -4,7 +4,7 @@
  * for the objects and metadata and sends an `ObjectCommit` through the client. On success, the
  * worker's updater applies the new revision to `versions`; on failure, the error is reported and
  * the versions are left unchanged. A decoration refresh is scheduled afterwards unless the job was
- * cancelled.
+ * cancelled. The returned status does not say whether the objects were written; `getOutcome` does.
  */
 package com.raldaro.toad.team.ui.jobs;
 
@@ -29,9 +29,35 @@
 import org.eclipse.ui.statushandlers.StatusManager;
 
 public class CommitJob extends Job {
+  /**
+   * What became of the objects. The status of the job cannot tell this: a commit that the
+   * repository answers with an error ends in `OK_STATUS`, and one that was written ends in
+   * `CANCEL_STATUS` if a cancel arrives late.
+   */
+  public enum Outcome {
+    /**
+     * There is nothing to tell: the job has not run, is still running, or was stopped by an
+     * exception before the repository answered.
+     */
+    NO_RESULT,
+
+    /** The run was cancelled before the objects were sent, so the repository is unchanged. */
+    CANCELLED,
+
+    /** The repository answered with an error, which the job reports to the user. */
+    FAILED,
+
+    /**
+     * The repository accepted the objects. A cancel that arrives afterwards does not change this.
+     */
+    COMMITTED
+  }
+
   private final ICommitJobWorker worker;
   private final IRepositoryClient client;
   private final ModelVersions versions;
+  // Written by the thread that runs the job and read by whoever scheduled it, hence `volatile`.
+  private volatile Outcome outcome = Outcome.NO_RESULT;
 
   public CommitJob(ICommitJobWorker worker, IRepositoryClient client, ModelVersions versions) {
     super("Write database objects to repository");
@@ -40,8 +66,18 @@
     this.versions = versions;
   }
 
+  /**
+   * Returns what became of the objects in the latest run. Job listeners can ask for it once the job
+   * is done. A job that runs again starts over with `NO_RESULT`.
+   */
+  public Outcome getOutcome() {
+    return outcome;
+  }
+
   @Override
   protected IStatus run(IProgressMonitor monitor) {
+    // The same job can be scheduled again, so the result of an earlier run must not linger.
+    outcome = Outcome.NO_RESULT;
     // Converting to a `SubMonitor` lets `commitObjectStatuses` set its own work total on whatever
     // monitor the job framework passes in.
     SubMonitor subMonitor = SubMonitor.convert(monitor);
@@ -51,6 +87,9 @@
     if (subMonitor.isCanceled()) {
       return Status.CANCEL_STATUS;
     }
+    // A failed commit also passes through here and ends in `OK_STATUS`, because its error has been
+    // reported already. Callers that need to know whether the objects were written ask
+    // `getOutcome`.
     new RunVcsDecoratorJob().schedule();
     return Status.OK_STATUS;
   }
@@ -60,6 +99,7 @@
     // advances a third of the bar.
     monitor.setWorkRemaining(3);
     if (monitor.isCanceled()) {
+      outcome = Outcome.CANCELLED;
       return;
     }
 
@@ -68,6 +108,7 @@
     String metaData = worker.getMetaData();
     monitor.worked(1);
     if (monitor.isCanceled()) {
+      outcome = Outcome.CANCELLED;
       return;
     }
 
@@ -75,6 +116,9 @@
     // Cancellation is not checked again after this point, so once the write starts the job runs to
     // the end of this method.
     ICommitInfo commitInfo = client.commitModels(createObjectCommit(objectStatuses, metaData));
+    // Recorded as soon as the repository answers, so that neither a late cancel nor an exception
+    // while updating the versions can hide what happened to the objects.
+    outcome = commitInfo.hasError() ? Outcome.FAILED : Outcome.COMMITTED;
     monitor.worked(1);
 
     // Errors go both to the status message service and to the workbench `StatusManager`, and
